The dialog starts dimming the host screen as soon as it is constructed, not when it appears. The dimming runs on a background thread that nothing stops. If the popup is dismissed in the first moments, later fade steps can dim the screen again after dismissal and leave it dark. Showing the same dialog a second time gives no dimming at all, and closing it snaps back to full brightness. The fade should begin when the popup is shown, fade back out smoothly on every dismissal, and never leave the screen dimmed once the popup is gone.

The fade lives at the end of initView. initView is called from the constructor, so the host window starts to dim the moment the object exists, before showPopup is ever called. A worker thread loops while the static fadeAlpha is above 0.4f. Each pass sleeps 4 ms, subtracts 0.05f and posts the new value to a Handler, whose handleMessage calls setWindowAlpha. When the popup is dismissed, the dismiss listener calls handler.removeCallbacksAndMessages(null) and sets alpha back to 1.0f at once.

The cleanup in that listener does not do what its comment claims. removeCallbacksAndMessages only drops messages already queued, and it does nothing to the thread. The loop keeps running until fadeAlpha falls to 0.4f or below, and every pass after the cleanup posts a fresh message.

Take a dismissal about 20 ms after construction. By then the thread has made about five steps, so the window sits near 0.75. The listener clears the queue and sets 1.0. The thread then goes on posting roughly 0.7, 0.65 and so on down to about 0.4. The popup is gone, but the activity stays dimmed with nothing left to restore it.

Three more weaknesses come from the same design. fadeAlpha is static, so a second instance built while the first thread still loops resets the shared value to 1.0f and both threads step the same field. The field is also not volatile, so the worker writes it without any visibility guarantee. Because the fade is tied to construction rather than to showing, calling showPopup again after a dismissal shows the panel with the window at full alpha. The dimming only ever happens once per object. Finally, dismissal jumps straight from about 0.4 to 1.0 while the popup slides away under its animation style, so the background snaps back instead of fading.

The fix I want is to own the fade in the dialog instance, on the main thread, and to drive it from showing and dismissing instead of from construction. ValueAnimator suits this. It is part of the platform, runs its updates on the calling looper, and can be cancelled so that it stops for good. Cancelling is exactly what the Handler approach lacks.

A single method, fadeWindowAlpha(target), does the work. It cancels any animator still running and reads the window's current alpha from getAttributes(). It then animates from that value to the target, calling the existing setWindowAlpha on each update. Starting from the current alpha is what makes a dismissal during the fade-in turn around smoothly rather than jump. The one fadeAnimator field means at most one fade runs at a time. A finish listener clears the field only if it still points at the animator that ended, so a cancelled animator cannot null out its replacement.

I considered keeping the thread and adding a stop flag that the dismiss listener sets. That needs a volatile flag plus the queue clearing, and it still leaves a race between the flag check and sendMessage. It also does nothing for the static field, fading on reshow, or fading out. Re-posting Runnables with postDelayed on the Handler would work too, but it would rebuild by hand what ValueAnimator already gives: timing, cancellation, and respect for the system animation scale. So the thread, the Handler and the static fadeAlpha all go, along with the Handler and Message imports. The animation imports come in.

showPopup calls fadeWindowAlpha(DIM_ALPHA) right after showAtLocation, inside the existing guard. A call while the popup is already showing still does nothing, including no second fade. The dismiss listener calls fadeWindowAlpha(1.0f) in place of the queue clearing and the direct set. It then calls listener.onDismiss() straight away, as now. Callers therefore still get onDismiss at the same moment, and only the brightness restores over a short fade instead of in one frame. OK and Cancel still go through popupWindow.dismiss(), so both paths pick up the fade-out without any change to onClick.

The target is now exactly 0.4f, held in a DIM_ALPHA constant. The old loop stopped at whatever float value first fell to 0.4f or below after repeated 0.05f steps, which is near 0.4. I give a full swing between 1.0 and DIM_ALPHA a length of 150 ms. The old nominal length was about twelve 4 ms sleeps, roughly 50 ms, which is under a few frames and reads as a jump. A fade that starts part way scales its length by the distance left over the full 0.6 span. A dismissal at 0.8 therefore takes 150 × 0.2 / 0.6 = 50 ms to reach 1.0.

There are a few edge cases. If the current alpha already equals the target, I call setWindowAlpha(target) directly without an animator. On dismissal from an undimmed window this keeps today's behaviour of writing 1.0 and adding FLAG_DIM_BEHIND. If the activity is finishing, I also set the target directly, so no animator outlives it. When system animations are turned off, ValueAnimator jumps to its end value, so the window still ends exactly at the target. setWindowAlpha keeps its cast to Activity, so the contract that the context must be an Activity is unchanged. The new method reads the window through the same cast.

There is one behaviour change a caller could notice. Constructing the dialog no longer dims anything until showPopup is called. The settings screen probably constructs the dialog and shows it right away, in which case the only visible difference is that the dimming starts with the panel. A caller that constructed and never showed it used to get a dimmed screen with no popup, which was itself a bug.

The header comment and the comment in the dismiss listener describe the old thread and the queue clearing. I rewrite them to say that showPopup starts the fade, that dismissal fades back and turns around a running fade-in, and that everything runs on the main thread. The comment above the removed thread goes with it. Nothing in the dialog's binding touches the fade, since it only binds the wheel and the two buttons, so removing the handler field and the static value does not disturb it.

A test on a Robolectric activity should pin down the following. After construction alone, the window alpha is 1.0. After showPopup and enough time for the animator to finish, it is 0.4. Dismissing mid-fade ends at 1.0 and stays there with no later frames lowering it. Showing, dismissing and showing again dims a second time. And onDismiss still fires once per dismissal, with onDurationSelected still fired after dismissal on OK.

@@ -1,21 +1,22 @@
 /*
  * Shows a bottom popup with a cyclic wheel of focus durations in minutes and reports the chosen
  * value through DurationListener. The constructor stores the starting duration. initView then
- * inflates and binds the layout, selects the wheel item that matches that duration, tracks wheel
- * changes in duration, and fades the host Activity window toward about 0.4 alpha from a background
- * thread. OK dismisses and passes duration to onDurationSelected; Cancel or a tap above the panel
- * only dismisses. Every dismissal restores full alpha and calls onDismiss. The context must be an
- * Activity.
+ * inflates and binds the layout, selects the wheel item that matches that duration and tracks wheel
+ * changes in duration. showPopup shows the panel and fades the host Activity window to 0.4 alpha on
+ * the main thread. OK dismisses and passes duration to onDurationSelected; Cancel or a tap above the
+ * panel only dismisses. Every dismissal fades the window back to full alpha, turning around a fade-in
+ * that is still running, and calls onDismiss. The context must be an Activity.
  */
 package com.taltedex.alarmcolck.tomato.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,7 +66,22 @@
         initView();
     }
 
-    static float fadeAlpha = 1.0f;
+    /**
+     * Window alpha the host Activity is faded to while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * Length in milliseconds of one full fade between 1.0 and DIM_ALPHA. A fade that starts part
+     * way is shortened in proportion to the distance left.
+     */
+    private static final long FADE_DURATION = 150;
+
+    /**
+     * The fade that is running now, if any. Only one runs at a time; starting a new one cancels
+     * the old one first.
+     */
+    private ValueAnimator fadeAnimator;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
@@ -152,46 +168,53 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clears queued fade steps so none of them can dim the window again after full
-                // alpha is restored.
-                handler.removeCallbacksAndMessages(null);
-                setWindowAlpha(1.0f);
+                // Fades the window back to full alpha. Starting this fade cancels a fade-in that is
+                // still running, so nothing can dim the window again once it is restored.
+                fadeWindowAlpha(1.0f);
                 if (listener != null) {
                     listener.onDismiss();
                 }
             }
         });
-
-        // Lowers alpha by 0.05 every 4 ms, from 1.0 to about 0.4. Each value is posted to handler,
-        // so the window changes on the handler's looper thread.
-        fadeAlpha = 1.0f;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (fadeAlpha > 0.4f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    fadeAlpha = fadeAlpha - 0.05f;
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = fadeAlpha;
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
-    }
-
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                setWindowAlpha((float) msg.obj);
-            }
-        }
-    };
+    }
+
+    /**
+     * Animates the host window's alpha from its current value to target on the calling (main)
+     * thread. A fade that is already running is cancelled first and the new one starts from
+     * wherever that one stopped, so a dismissal during the fade-in turns it around instead of
+     * jumping. A window already at target, or an Activity that is finishing, gets target at once.
+     */
+    private void fadeWindowAlpha(final float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        Activity activity = (Activity) context;
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from == target || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        long length = (long) (FADE_DURATION * Math.abs(target - from) / (1.0f - DIM_ALPHA));
+        fadeAnimator = ValueAnimator.ofFloat(from, target);
+        fadeAnimator.setDuration(length);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator that ended, never one that has replaced it.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
 
     /**
      * 设置窗口透明度
@@ -215,13 +238,15 @@
     }
 
     public void showPopup() {
-        // Ignored while already showing. Anchored bottom-left, with a y offset equal to the
-        // negated screen y of the content view.
+        // Ignored while already showing, including the fade. Anchored bottom-left, with a y offset
+        // equal to the negated screen y of the content view. Every show dims the window again,
+        // also when the same dialog is shown after an earlier dismissal.
         if (popupWindow != null && contentView != null && !popupWindow.isShowing()) {
             int[] location = new int[2];
             contentView.getLocationOnScreen(location);
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.LEFT,
                     0, -location[1]);
+            fadeWindowAlpha(DIM_ALPHA);
         }
     }
 
